Tapping a saved clip always deletes the word being typed and adds a space after the pasted text. That suits pasting a word or sentence, but not a link, a code or a fragment that should join the text already there. Today there is no way to drop a clip at the cursor exactly as it was saved. A long press on a clip row should paste it verbatim: nothing before the cursor is removed and no space is added. A plain tap keeps its current behaviour, and the placeholder rows stay inert for both gestures.

Every row in this adapter reacts to exactly one gesture. The view holder registers itself as the click listener on the text view. Its onClick looks up the adapter position, ignores NO_POSITION, casts selectionListener to ImeReferenceHolder and skips the two placeholder strings. For any other clip it calls deleteSurroundingText with getCurrentWordLength() characters before the cursor, fetches the input connection again and commits the clip plus " " with newCursorPosition 1. The replace-and-space behaviour is therefore fixed into the only path a row has, and the user cannot avoid it.

Here is an example. The field holds "abc" with the cursor after it, and getCurrentWordLength() probably reports 3. The clip is "hello world". A tap today leaves "hello world " with the cursor after the space. If the user wanted "abchello world", or wanted to paste a token with no trailing space in front of a punctuation mark, the only option is to tap and then fix the text by hand. With the new lines a tap still gives "hello world ", and a long press gives "abchello world" with the cursor after the "d".

I want a second gesture on the same row, not a global switch. An adapter-level flag would also work, but it makes the user pick one behaviour for all pastes, and it would need a setting somewhere else in the keyboard. The choice really belongs to each paste. A long press costs nothing in layout, and the holder already has the view and the listener wiring. The existing tap behaviour stays byte for byte the same, so nobody who relies on it notices a change.

In structure, I move the body of onClick into a private paste(boolean replaceWord) method in the holder. onClick calls paste(true). The holder also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to the existing setOnClickListener, and onLongClick calls paste(false). The shared method keeps the NO_POSITION check, the cast and the placeholder test, so both gestures treat those cases the same way. The early exit stays a plain return in a void method.

onLongClick always returns true. If it returned false for a placeholder or an unbound row, Android would go on to treat the release as a click. That would be harmless here, because onClick ignores those rows too, but consuming the long press every time is easier to reason about. It also guarantees that a real long press never pastes twice, once verbatim and once with the word replaced.

In the verbatim branch there is no deleteSurroundingText call and no second getCurrentInputConnection call. commitText(clip, 1) puts the cursor just after the clip. The existing comment about newCursorPosition mentions "its trailing space", which is now true only of the tap branch, so that comment stays inside that branch and the other branch gets its own. The class header describes only the tap, and the field comment says selectionListener must be set "before any row is tapped". Both need to mention the long press, because it also casts the listener and uses its ime. The caller that builds the adapter sets an ImeReferenceHolder right after construction, so that contract holds. It still has to be checked that the swipe-to-delete callback does not enable drag on long press, because that would compete with the new gesture.

Edge cases stay as they are. A null entry in items would still fail on equalsIgnoreCase in both paths, as it does today for taps. The placeholder strings are compared exactly as before. Removing an item while a long press is pending gives NO_POSITION and nothing is pasted.

A test should pin down several things. A tap on "hello world" issues deleteSurroundingText(currentWordLength, 0) followed by commitText("hello world ", 1). A long press on the same row issues only commitText("hello world", 1) and returns true. Neither gesture touches the input connection for "Swipe to delete" or "Text you copy will automatically show here". A holder whose position is NO_POSITION returns true from onLongClick without pasting.

@@ -3,7 +3,9 @@
  * text field. Each row gets a rounded background in GlobalClass.globalKeyColor and text in
  * GlobalClass.globalkeytextcolor, read at bind time, so the rows follow the keyboard theme. A tap
  * is handled by the view holder, which needs selectionListener to be an ImeReferenceHolder. The
- * holder deletes the word being typed and then commits the clip followed by a space.
+ * holder deletes the word being typed and then commits the clip followed by a space. A long press
+ * on a row commits the clip at the cursor exactly as saved: the typed word stays and no space is
+ * added.
  */
 package app.adapters;
 
@@ -26,8 +28,8 @@
 
 public final class ClipboardAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set to an ImeReferenceHolder before any row is tapped, because onClick casts it and
-     * uses its ime.
+     * Must be set to an ImeReferenceHolder before any row is tapped or long-pressed, because both
+     * gestures cast it and use its ime.
      */
     public KeyboardCallback selectionListener;
     public final ArrayList<String> items;
@@ -76,7 +78,7 @@
         return (long) position;
     }
 
-    public final class ClipboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class ClipboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView textView;
 
         public ClipboardViewHolder(View itemView) {
@@ -84,10 +86,27 @@
             TextView textView = itemView.findViewById(R.id.txtclipboard);
             this.textView = textView;
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
+            paste(true);
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // The long press is always consumed, so releasing the finger does not also paste it as
+            // a tap.
+            paste(false);
+            return true;
+        }
+
+        /**
+         * Pastes the clip of this row. With replaceWord the partly typed word is deleted first and a
+         * space follows the clip; without it the clip is committed at the cursor as saved.
+         */
+        private void paste(boolean replaceWord) {
             KeyboardCallback listener = ClipboardAdapter.this.selectionListener;
             // The text is read from this adapter's items, the rows as shown.
             int position = this.getAdapterPosition();
@@ -102,13 +121,19 @@
             // Placeholder entries are not pasted
             if (!clip.equalsIgnoreCase("Text you copy will automatically show here") && !clip.equalsIgnoreCase("Swipe to delete")) {
                 InputConnection inputConnection = imeHolder.ime.getCurrentInputConnection();
-                // Removes getCurrentWordLength() characters before the cursor, so the pasted text
-                // replaces the partly typed word.
-                inputConnection.deleteSurroundingText(imeHolder.ime.getCurrentWordLength(), 0);
-                inputConnection = imeHolder.ime.getCurrentInputConnection();
-                // A newCursorPosition of 1 puts the cursor just after the committed text and its
-                // trailing space.
-                inputConnection.commitText(clip + " ", 1);
+                if (replaceWord) {
+                    // Removes getCurrentWordLength() characters before the cursor, so the pasted text
+                    // replaces the partly typed word.
+                    inputConnection.deleteSurroundingText(imeHolder.ime.getCurrentWordLength(), 0);
+                    inputConnection = imeHolder.ime.getCurrentInputConnection();
+                    // A newCursorPosition of 1 puts the cursor just after the committed text and its
+                    // trailing space.
+                    inputConnection.commitText(clip + " ", 1);
+                } else {
+                    // Nothing before the cursor is removed; a newCursorPosition of 1 puts the cursor
+                    // just after the clip.
+                    inputConnection.commitText(clip, 1);
+                }
             }
 
         }
